The incoming-call screen can only be answered or declined by tapping its buttons. The hosting activity has no way to do the same from elsewhere, such as a headset button or a notification action. It would have to copy the fragment's rules and risk answering twice. The host should be able to trigger answer or decline directly, with the same VPN check, button locking and delay, and learn whether the request was accepted.

Right now all of the answer and decline behaviour lives inside the two anonymous click listeners in onCreateView. The answer listener asks the application for its VPN status and goes ahead only on VpnStateService.State.CONNECTED. It then disables and dims both buttons and posts answerAction 75 ms later. The decline listener does the same without the VPN check. Since this logic is locked inside the listeners, the activity that creates the fragment and passes itself to setListener cannot reach it. The only entry point is a real tap on the view.

I want to lift each listener body into a public method, answerCall and declineCall, and have the listeners call them. That keeps one code path for taps and programmatic calls. Anything outside the fragment then gets the double-fire protection for free. Each method returns a boolean so the host can tell a scheduled action from an ignored one. I could instead have the host call performClick on the views. That would need the host to know the layout ids and would tell it nothing about the outcome. Making answerAction and declineAction public would skip the VPN check and the button locking entirely, so that is worse.

A programmatic call has edge cases that a tap cannot reach. The fragment may not have been inflated yet, in which case rootView is null and the disable helpers would crash, so both methods return false there. The fragment may also be detached, and then getActivity is null. The answer path needs the activity for the VPN lookup, so it returns false in that case too. Repeated calls are the main risk. A tap cannot land on a disabled button, but a method call can. So each method first checks whether its own button is still enabled. Both buttons are always disabled together, so checking one is enough to reject a second answer or an answer after a decline. The Handler is still created on the calling thread's looper, and the helpers touch views. So the methods must be called on the main thread, and the comment that claimed onClick always runs there needs rewording to say so.

Two cases show the difference. Suppose the host calls answerCall while the VPN is CONNECTED and the buttons are enabled. Today it cannot do this at all. With the new methods, both buttons drop to alpha 0.6, answerAction runs 75 ms later, and the call returns true. A second answerCall, or a declineCall, right after that returns false and does nothing. If the VPN is not CONNECTED, answerCall returns false and the buttons stay enabled, which matches today's silent ignore on tap. Taps behave exactly as before.

A test should check that answerCall and declineCall return false before onCreateView. It should check that a second call after a successful one returns false and calls the listener only once. It should also check that answerCall with a non-CONNECTED VPN leaves both buttons enabled.

@@ -59,36 +59,13 @@
         answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the VPN is not connected, the tap is ignored and both buttons stay enabled,
-                // so the user can tap again later.
-                if (((LynxedApplication) getActivity().getApplicationContext()).getVpnStatus() == VpnStateService.State.CONNECTED) {
-                    // Disabling both buttons before the delayed action stops a second tap in the
-                    // 75 ms gap from answering twice or from both answering and declining.
-                    disableAnswerButton();
-                    disableHangUpButton();
-                    // The Handler binds to the looper of the thread running onClick, which is the
-                    // main thread, so the action also runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            answerAction();
-                        }
-                    }, 75);
-                }
+                answerCall();
             }
         });
         decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike answering, declining has no VPN check.
-                disableAnswerButton();
-                disableHangUpButton();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        declineAction();
-                    }
-                }, 75);
+                declineCall();
             }
         });
         decline.setVisibility(View.VISIBLE);
@@ -156,6 +133,55 @@
         answer.setAlpha(0.6f);
     }
 
+    /**
+     * Answers the call exactly as a tap on the answer button does. Must be called on the main
+     * thread. Returns false, doing nothing, if the view is not created, the fragment is detached,
+     * the buttons are already disabled or the VPN is not connected.
+     */
+    public boolean answerCall() {
+        if (rootView == null || getActivity() == null || !rootView.findViewById(R.id.answer).isEnabled()) {
+            return false;
+        }
+        // If the VPN is not connected, the request is ignored and both buttons stay enabled,
+        // so the user can try again later.
+        if (((LynxedApplication) getActivity().getApplicationContext()).getVpnStatus() != VpnStateService.State.CONNECTED) {
+            return false;
+        }
+        // Disabling both buttons before the delayed action stops a second request in the
+        // 75 ms gap from answering twice or from both answering and declining.
+        disableAnswerButton();
+        disableHangUpButton();
+        // The Handler binds to the looper of the calling thread, which must be the main thread,
+        // so the action also runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                answerAction();
+            }
+        }, 75);
+        return true;
+    }
+
+    /**
+     * Declines the call exactly as a tap on the hang-up button does. Must be called on the main
+     * thread. Returns false, doing nothing, if the view is not created or the buttons are already
+     * disabled. Unlike answering, declining has no VPN check.
+     */
+    public boolean declineCall() {
+        if (rootView == null || !rootView.findViewById(R.id.hangUpIncoming).isEnabled()) {
+            return false;
+        }
+        disableAnswerButton();
+        disableHangUpButton();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                declineAction();
+            }
+        }, 75);
+        return true;
+    }
+
     private void answerAction() {
         if (listener != null) {
             listener.onAnswerAction();
